When the connection check does not pass at the moment a session is about to be verified, the challenge is silently not sent, yet the session is still announced and listed as being verified. Callers should be able to ask for a limited number of further attempts, spaced a short time apart, with the session announced and listed only once the attempts end. Callers that ask for nothing keep today's behaviour.

The task asks checkConnection once and writes the frame only if the answer is 1. Any other code falls through to the same two closing lines: the "verify:" message is shown and the session goes into verifyingSessions. A link that is not ready for a brief moment therefore uses up the only attempt, and the session sits among those being verified although nothing has gone out to it. The caller has no way to ask for more patience than that.

I want this to be an option on the task, because how long to persist depends on who starts the verification. A retries count that defaults to 0 fits next to kind. The kind 0 branch builds a second VerifyTask, so it has to hand the count on, otherwise a caller starting with kind 0 would lose the option at the hop. Some callers may be Java, so I put JvmOverloads on the constructor; the three-argument form then stays available to them as well as to Kotlin code.

For the waiting itself, the kind 0 branch already suggests the means: post a new task to the main looper. Sleeping or looping around checkConnection would block the thread, and for kind 1 that is normally the main one. I re-post the whole task and not just the write, so each attempt goes through the same steps from the start and probably carries a freshly built frame. The pause is 300 ms, a modest guess that is worth checking on real devices. A caller that runs kind 1 directly on another thread should know that its further attempts arrive on the main thread.

Take retries = 2 and a check that answers 0, 0 and then 1. Today there is no such count: the first 0 means no write, and the message and the list entry follow at once. With the option, the first two attempts each post a successor and return before the closing lines, and the third writes the frame, shows the message and adds the session once. If the check never answers 1, the third attempt has 0 retries left and falls through exactly as a single attempt does now. With the default of 0, or a negative count, the new branch is never taken, so existing callers see the same result.

The early return matters most, since without it a session would be announced and added once per attempt. The comment above the closing lines has to say so, as they no longer run after every failed check. A test should pin down the number of writes, messages and list entries for the 0, 0, 1 sequence, for a check that never passes, and for the default count, and also that a kind 0 start keeps its count through the hop.

@@ -16,12 +16,26 @@
 import core.AppManager
 import java.util.Random
 
-class VerifyTask(val activity : MainActivity, val request: Session, val kind:Int): Runnable {
+/**
+ * @param retries how many further attempts may follow when the connection check does not return 1;
+ * with 0 the write is skipped after the first failed check
+ */
+class VerifyTask @JvmOverloads constructor(
+    val activity : MainActivity,
+    val request: Session,
+    val kind:Int,
+    val retries:Int = 0
+): Runnable {
+    companion object {
+        // pause between a failed connection check and the next attempt
+        private const val RETRY_DELAY_MS = 300L
+    }
+
     override fun run() {
         // kind 0 re-posts itself as kind 1 on the main thread after a short delay
         if (kind == 0){
             Handler(Looper.getMainLooper()).postDelayed(
-                VerifyTask(activity,request,1),100
+                VerifyTask(activity,request,1,retries),100
             )
             return
         }
@@ -68,15 +82,21 @@
                 strEnc[12].toByte(),strEnc[13].toByte(),strEnc[14].toByte(),strEnc[15].toByte()
             )
             Log.v("ADV","sendData is "+ BleManager.bytesToHex(sendData))
-            // The frame is written only when checkConnection returns 1; any other code skips the
-            // write without notice.
+            // The frame is written only when checkConnection returns 1. Any other code starts a
+            // new attempt later while retries remain, and otherwise skips the write without notice.
             var errorcode = command_connect.checkConnection(request)
             if (errorcode == 1) {
                 request.write(command_connect.writeCharacteristic,sendData)
+            } else if (retries > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    VerifyTask(activity,request,1,retries - 1),RETRY_DELAY_MS
+                )
+                return
             }
         }
         // These lines run even when nothing was written, so the session joins verifyingSessions
-        // either way.
+        // either way. Only an attempt that will be retried returns before them, which keeps the
+        // message and the entry to one per request.
         activity.messageHelper.showMessage(activity,"verify:"+request.address)
         activity.verifyingSessions.add(request)
     }
